On the card number screen, tapping the clear icon after the keyboard has been dismissed leaves an empty field and nothing to type with. Clearing should leave the user ready to enter a new number straight away, without tapping the field first.

The clear icon's click handler does one thing: it sets the text of etText to an empty string. The only request for the soft keyboard is in the timer task, which runs once, 500 ms after it is scheduled, and cancels its timer. If the user closes the keyboard later and then taps the clear icon, nothing asks for it again. Someone who clears a card number almost certainly means to type another, so the extra tap on the field is wasted.

I want the clear handler to empty the field, give it focus, and then make the same keyboard request the timer makes. Focus has to come first because the input method manager only serves the focused view, and the field may have lost focus by then. The request itself is two lines inside the timer task, so I move them into a small private method that both places call. Scheduling a second timer from the click would also work, but the delay makes no sense there: the screen is already up and has just received a touch. The focus call stays in the click handler and out of the shared method, because the timer task runs on the timer's own thread and should not start touching view focus.

Take a field holding "6222 0000" with the keyboard hidden. Today a tap on the icon gives "" and the keyboard stays down. Afterwards the same tap gives "", focus on etText and a request to show the keyboard. With the keyboard already open, the text result is the same and the extra request has nothing visible to do. Tapping the icon on an empty field now also brings the keyboard up, which fits the purpose. A tap before the 500 ms have passed just means two requests, which is harmless.

The opening request keeps its delay and its flag of 0. The header comment says the icon only empties the field, so it needs to mention the keyboard as well. A UI test should dismiss the keyboard, tap the icon, and check that the field is empty and focused and that typed digits land in it.

@@ -2,7 +2,7 @@
  * Entry screen for the card number. The soft keyboard opens 500 ms after creation through a
  * one-shot Timer. "Next" forwards this screen's own incoming intent to the detail screen with the
  * typed number added, so the bank code and icon extras from the chooser carry along. The clear
- * icon empties the field.
+ * icon empties the field and brings the keyboard back, so a new number can be typed at once.
  */
 package com.obvovik.com.xyparents.activity;
 
@@ -53,8 +53,7 @@
             @Override
             public void run() {
                 timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etText, 0);
+                showKeyboard();
             }
         }, 500);
     }
@@ -79,8 +78,20 @@
             @Override
             public void onClick(View v) {
                 etText.setText("");
+                // The keyboard only opens for the focused view, and the field may have lost focus.
+                etText.requestFocus();
+                showKeyboard();
             }
         });
+    }
+
+    /**
+     * Asks for the soft keyboard on the number field. Also called from the timer's thread, so it
+     * must not change any view.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etText, 0);
     }
 
     /**
